The service-phone page breaks when it is opened without its extras. With no "type" it crashes while setting the title. With no "help_mobile", or a blank one, it shows an empty number while the call text stays active, so tapping it sends nothing useful to the dialer. The page should open in both cases, say that no number is available, and offer no call.

Both extras are read with `getStringExtra`, which returns null when the key is missing. That overwrites the `""` defaults the fields were declared with, so the defaults never protect anything. For the type, the next line calls `type.equals("online")` on the value directly, which throws a NullPointerException before the page is drawn. For the number, `helpMobileTv.setText(help_mobile)` shows nothing, and the `callTv` branch in `onClick` still hands null (or a string of blanks) to `IntentHelper.INSTANCE.systemCall`. The settings screen passes `result.data.helpMobile` straight from a server response, so an absent or empty phone field is a realistic input, not a theoretical one.

I want to normalise once, right after reading the extras. A missing type becomes `""`, and the number becomes `""` when missing or is trimmed otherwise. After that, every later use works on a non-null value and sees the same string. I also flip the comparisons to `"online".equals(type)` and `"ashop".equals(type)`. Normalising already makes them safe, but the literal-first form keeps the chain safe even if someone later reorders the reads. An unknown or empty type still falls through to the generic "服务电话" title and red icon, which is the documented behaviour. The existing comment on that chain stays true.

For the number, a separate "no number" branch in `initView` fits better than just leaving the text blank. It shows a short placeholder, disables `callTv` and dims it, so the user can see there is nothing to dial. A disabled view does not deliver clicks even though `setListener` still attaches the listener. I still guard the `callTv` branch in `onClick` on `help_mobile.isEmpty()`, because the click handler should not rely on view state alone. Its comment needs updating: it now dials the trimmed number that `helpMobileTv` shows, and does nothing without one. When a number is present, the else branch sets the text exactly as before and keeps `callTv` enabled at full alpha.

Take the settings screen opening the page with type "user" and help_mobile null. Today the title becomes "服务电话" with the red icon, the number text is empty, and tapping the call text passes null to `systemCall`. With the change the title is the same, the number line reads "暂无服务电话", and the call text is dimmed and inert. With no type at all, today's code crashes at `type.equals`. Afterwards it shows the generic title. With type "online" and help_mobile " 400123 ", the title and icon are unchanged, and both the display and the dial use "400123".

A test should start the activity without extras and check that it does not crash and that `callTv` is disabled. It should also cover a blank number such as "   ", and a normal number, where it should confirm that the text matches and `callTv` stays enabled.

@@ -43,13 +43,19 @@
 
         type = getIntent().getStringExtra("type");
         help_mobile = getIntent().getStringExtra("help_mobile");
+        // Either extra may be absent; treat a missing value as empty so the checks below cannot
+        // fail, and drop surrounding blanks from the number before it is shown or dialled.
+        if (type == null) {
+            type = "";
+        }
+        help_mobile = help_mobile == null ? "" : help_mobile.trim();
 
         // "online" and "ashop" both use the blue icon and differ only in title. Any other value
         // gets the generic title and the red icon.
-        if (type.equals("online")) {
+        if ("online".equals(type)) {
             centerText.setText("线上商户服务电话");
             image.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_help_blue);
-        } else if (type.equals("ashop")) {
+        } else if ("ashop".equals(type)) {
             centerText.setText("线下商户服务电话");
             image.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_help_blue);
 
@@ -58,7 +64,16 @@
             image.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_help_red);
         }
 
-        helpMobileTv.setText(help_mobile);
+        if (help_mobile.isEmpty()) {
+            // Without a number there is nothing to dial, so say so and switch the call text off.
+            helpMobileTv.setText("暂无服务电话");
+            callTv.setEnabled(false);
+            callTv.setAlpha(0.5f);
+        } else {
+            helpMobileTv.setText(help_mobile);
+            callTv.setEnabled(true);
+            callTv.setAlpha(1f);
+        }
 
         initKfHelper();
     }
@@ -81,8 +96,10 @@
         if (id == R.id.backLayout) {
             finish();
         } else if (id == com.fenvono.cn.R.id.callTv) {
-            // Dials the same string from the intent that helpMobileTv shows.
-            IntentHelper.INSTANCE.systemCall(this, help_mobile);
+            // Dials the same trimmed number that helpMobileTv shows; nothing happens without one.
+            if (!help_mobile.isEmpty()) {
+                IntentHelper.INSTANCE.systemCall(this, help_mobile);
+            }
         } else if (id == com.fenvono.cn.R.id.kefuImage) {
             String account = UserDataCache.getSingle().getAccount();
             // The cached account is passed as both user id and name, then stored through set7MO.
